`/explock turn` can only flip the explosion lock. An admin, console script or scheduled command that needs the lock in a known state has no way to ask for that. It has to check `/explock info` first, and a repeated call silently undoes itself. `/explock turn on` and `/explock turn off` just get the wrong-command message today.

`turn` should take an optional on or off state (plain `turn` keeps toggling). Asking for the state the lock already has should only report it, without rewriting the config. The help menu and tab completion should show the new form.

Today every branch of onCommand requires `args.length == 1`, and the turn branch is no exception. When it runs, it looks at `Config.enable` and does the opposite. If the flag is true, it sends `customExplosionLockDisabled`, writes `false` under the `enable` key through `Config.config.get().set`, saves the file and clears the flag. Otherwise it does the mirror image. So the only operation on offer is a toggle, and the caller has to know the current state to predict what will happen. For a person at the console that is a nuisance. For anything automated, such as a command block, a scheduler or a script that runs `explock turn` on a timer, it is a real trap, because running the same command twice returns the server to where it started.

Now take `/explock turn on`. It has two arguments, so none of the `args.length == 1` branches match and it falls through to the final else, which sends `Messages.customWrongCommand`. `/explock turn off` ends the same way. Tab completion does not help either. `onTabComplete` only fills in the first argument from `Config.commandCompletes` and returns null otherwise. Typing `/explock turn o` therefore falls back to Bukkit's default completion, which is probably online player names and not useful here.

The fix I want keeps plain `/explock turn` exactly as it is and makes an optional second word meaningful. `on`, `enable` and `true` set the lock on, and `off`, `disable` and `false` set it off, all compared ignoring case like the first argument already is. Any other second word gets the same `customWrongCommand` reply the sender gets today. Nobody who relied on the old output for a malformed command sees a different text.

One alternative is to keep the one-argument rule and add two new top-level words, such as `enable` and `disable`. I prefer a state argument on `turn`. It keeps the command surface small and keeps the permission node at `explock.turn`, with no new nodes to document or grant. It also reads naturally in the help menu. The code already treats `plugin`, `ver` and `version` as synonyms, so accepting a few spellings of on and off fits the file's habits.

The condition on the turn branch widens to `args.length == 1 || args.length == 2`. The permission check stays first and unchanged, with `explock.turn` or `explock.*`. A sender without permission gets the no-permission message whatever state word they typed, and nothing about their state word is evaluated. With one argument the branch toggles, as before. With two it parses the word and either rejects it, reports the state, or applies it.

The report-only case matters to me. If an admin asks for `on` and the lock is already on, I don't want to touch the config file at all. A save rewrites it, and there is no reason to churn the file or print "enabled" when nothing changed. In that case the reply is the status line that `/explock info` already uses: `Messages.customPrefix` plus `customExplosionLockOn` or `customExplosionLockOff`. That needs no new message key in the messages file. This matters because adding a key would mean touching the stored messages format, which server owners may have customised.

Both the toggle and the explicit set end up doing the same three things: announce, persist, flip the in-memory flag. Rather than keeping two copies of that block and adding a third path, I pull it into a private `setExplosionLock(CommandSender, boolean)`. It sends `customExplosionLockEnabled` or `customExplosionLockDisabled`, sets `enable` in the config, saves, and assigns `Config.enable`, in the same order as the existing code. The explanatory comment about persisting first so the value survives a restart moves with it. The toggle becomes `setExplosionLock(sender, !Config.enable)`. When the flag is true that passes false, which picks the Disabled message, matching today's output exactly.

Parsing lives in a small `parseTurnState(String)` that returns a `Boolean`: true for an on word, false for an off word, and null for anything else. The word lists are two constants built with `Arrays.asList`, which needs a `java.util.Arrays` import. The null return lets the branch tell "unknown word" apart from a real state without a second lookup. When comparing with the current flag, I unbox explicitly with `booleanValue()`. That way the comparison is a plain boolean comparison whatever type `Config.enable` is declared with.

Tab completion gets a second case. When there are two arguments, the first is `turn`, and the sender holds `explock.turn` or `explock.*`, it copies partial matches of `on` and `off` into the list and returns it. I offer only the two short words, not every accepted spelling, so the suggestion stays clean. The permission test mirrors the command branch, so the completion does not advertise a state change the sender cannot perform. Every other shape of input still returns null and keeps the default completion, and the first-argument case is untouched. The comment above that code currently says null is returned for all later arguments, which stops being true, so I reword it.

The help menu line for turn becomes `/explock turn [on|off]`, using the same grey bracket style as the save-config line's dev-mode tag. The class header comment says onCommand accepts exactly one argument and only toggles the flag. Both statements become false, so I update them to mention the optional state word, the wrong-command reply for a bad state, and the new completion.

Some concrete cases, with the lock on. Under the present lines, `/explock turn on` prints `customWrongCommand` and changes nothing. Under the new lines it parses to true, sees the lock already on, and prints the prefix with `customExplosionLockOn`, without saving. `/explock turn OFF` today is also the wrong-command message. It becomes the prefix with `customExplosionLockDisabled`, a write of false under `enable`, a save, and `Config.enable` false. `/explock turn` alone behaves identically before and after. `/explock turn maybe` gives the wrong-command message both before and after. For completion, `/explock turn o` returns null today and `[on, off]` afterwards, and `/explock turn of` gives `[off]`.

Other cases I checked. Three or more arguments still fail the length test on every branch and reach the final else. `/explock help on` still reaches the wrong-command message, because only the turn branch accepts a second word. Explicit-state calls go through the same `Config.config.save()` path as the toggle. Nothing new can fail there that could not fail before.

A test should pin down several things. The plain toggle output and persistence must stay unchanged in both directions. Each on and off spelling, in mixed case, must set the state and save. A same-state request must send the status line and must not call save. An unknown word must give `customWrongCommand` without touching the config, and a sender without permission must get the no-permission message before any parsing. Completion should return `on` and `off` only for `turn` and only to permitted senders, and null for other second arguments.

@@ -1,14 +1,16 @@
 /*
- * Handles the explock command and its tab completion. onCommand accepts exactly one argument and
- * picks a branch by that word, ignoring case. Most branches check a permission node first, and
- * several also accept explock.*. The branches show help, settings or version info, reload messages
- * and config, toggle and save the enable flag, open the settings GUI, run an update check, or save
- * the config in dev mode. Any other word or argument count gets the wrong-command message. It
- * reads and changes static state in Config, Messages and Explock.
+ * Handles the explock command and its tab completion. onCommand accepts one argument, or two for
+ * turn, and picks a branch by the first word, ignoring case. Most branches check a permission node
+ * first, and several also accept explock.*. The branches show help, settings or version info,
+ * reload messages and config, toggle or set and save the enable flag, open the settings GUI, run an
+ * update check, or save the config in dev mode. Any other word, argument count or turn state gets
+ * the wrong-command message. Tab completion offers the subcommands and the on and off states of
+ * turn. It reads and changes static state in Config, Messages and Explock.
  */
 package pl.pelsario.explock.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -26,6 +28,12 @@
 
 public class ExplockCommand implements CommandExecutor, TabCompleter {
 
+    // Accepted spellings of the optional state word of "/explock turn", compared ignoring case.
+    private static final List<String> TURN_ON_WORDS = Arrays.asList("on", "enable", "true");
+    private static final List<String> TURN_OFF_WORDS = Arrays.asList("off", "disable", "false");
+    // Only the short forms are offered by tab completion.
+    private static final List<String> TURN_COMPLETES = Arrays.asList("on", "off");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -42,7 +50,7 @@
             sender.sendMessage("  §8»§r §3/explock help §8- §7Show help menu");
             sender.sendMessage("  §8»§r §3/explock info §8- §7Show current settings");
             sender.sendMessage("  §8»§r §3/explock reload §8- §7Reload config and messages file");
-            sender.sendMessage("  §8»§r §3/explock turn §8- §7Enable/Disable explosion lock");
+            sender.sendMessage("  §8»§r §3/explock turn §7[on|off] §8- §7Enable/Disable explosion lock");
             sender.sendMessage("  §8»§r §3/explock update §8- §7Check update ability");
             sender.sendMessage("  §8»§r §3/explock plugin §8- §7Show info about plugin");
             sender.sendMessage("  §8»§r §3/explock gui §8- §7Explock settings in GUI!");
@@ -127,26 +135,28 @@
             // The reply comes later from the async lookup, or never if it fails.
             Explock.updateChecker.sendMessage(sender);
         }
-        // "/explock turn" Turns for enable/disable blocking and containing explosions.
-        else if (args.length == 1 && args[0].equalsIgnoreCase("turn")) {
+        // "/explock turn [on|off]" Enables or disables blocking and containing explosions. Without
+        // a state word it toggles the current setting.
+        else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("turn")) {
 
             if (!sender.hasPermission("explock.turn") && !sender.hasPermission("explock.*")) {
                 sender.sendMessage(Messages.customNoPermissionMessage);
                 return false;
             }
 
-            // Writes the new value to the config file so it survives a restart, then flips the
-            // in-memory flag that other code reads.
-            if (Config.enable) {
-                sender.sendMessage(Messages.customPrefix + Messages.customExplosionLockDisabled);
-                Config.config.get().set("enable", false);
-                Config.config.save();
-                Config.enable = false;
+            if (args.length == 1) {
+                setExplosionLock(sender, !Config.enable);
             } else {
-                sender.sendMessage(Messages.customPrefix + Messages.customExplosionLockEnabled);
-                Config.config.get().set("enable", true);
-                Config.config.save();
-                Config.enable = true;
+                Boolean wanted = parseTurnState(args[1]);
+                if (wanted == null) {
+                    // An unknown state word gets the same reply as any other malformed command.
+                    sender.sendMessage(Messages.customWrongCommand);
+                } else if (wanted.booleanValue() == Config.enable) {
+                    // Already in the requested state: report it and leave the config file untouched.
+                    sender.sendMessage(Messages.customPrefix + (Config.enable ? Messages.customExplosionLockOn : Messages.customExplosionLockOff));
+                } else {
+                    setExplosionLock(sender, wanted);
+                }
             }
         }
         // "/explock gui" GUI page for changing settings where are possible
@@ -204,13 +214,40 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         List<String> completes = new ArrayList<>();
 
-        // Only the first argument is completed, by case-insensitive prefix against
-        // Config.commandCompletes, so "re" matches "reload" if it is listed. Returning null for
-        // later arguments lets Bukkit use its default completion.
+        // The first argument is completed by case-insensitive prefix against
+        // Config.commandCompletes, so "re" matches "reload" if it is listed. The second argument
+        // of "turn" is completed with its states for senders allowed to use it. Returning null for
+        // anything else lets Bukkit use its default completion.
         if (args.length == 1) {
             StringUtil.copyPartialMatches(args[0], Config.commandCompletes, completes);
             return completes;
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("turn")
+                && (sender.hasPermission("explock.turn") || sender.hasPermission("explock.*"))) {
+            StringUtil.copyPartialMatches(args[1], TURN_COMPLETES, completes);
+            return completes;
+        }
         return null;
     }
+
+    // Writes the new value to the config file so it survives a restart, then sets the
+    // in-memory flag that other code reads.
+    private void setExplosionLock(CommandSender sender, boolean enable) {
+        sender.sendMessage(Messages.customPrefix + (enable ? Messages.customExplosionLockEnabled : Messages.customExplosionLockDisabled));
+        Config.config.get().set("enable", enable);
+        Config.config.save();
+        Config.enable = enable;
+    }
+
+    // Reads the optional state word of "/explock turn", ignoring case. Returns null for a word
+    // that is neither an on nor an off spelling, so the caller can reject it.
+    private Boolean parseTurnState(String word) {
+        for (String on : TURN_ON_WORDS) {
+            if (on.equalsIgnoreCase(word)) return true;
+        }
+        for (String off : TURN_OFF_WORDS) {
+            if (off.equalsIgnoreCase(word)) return false;
+        }
+        return null;
+    }
 }
